Packing clears the store and then rebuilds it from a copy of the repository kept in a temp directory. If anything fails after the clear, the store is left half rebuilt while the only complete copy sits in that directory. A later packing does not use the copy. If the store shows no deleted triples it skips the work, and the missing triples stay missing. Otherwise it empties the temp directory and copies the damaged repository over the good copy. Packing should survive a failure: a later run should finish the rebuild from the kept copy and never overwrite it.

Today the runnable copies the store's repository directory into a temp subdirectory and then calls store.clear(). It reopens the copy as a separate RepositoryService and re-adds every triple that getTriple returns. After that it deletes the temp directory, rebuilds the index and reruns reasoning, all inside one try block. The catch only logs the exception and writes an 'E' status with the fact count of the new repository. The order is the danger. Once store.clear() has run, the copy under temp is the only place where the full set of triples still exists, and nothing marks it as precious.

Take a run that fails in the add loop. Use the copy from the existing comment: last ID 5, with IDs 2 and 4 deleted. Say the exception comes after IDs 1 and 3 are re-added. The store now holds 2 facts, and temp still holds all 3 live ones. On the next packing the gate is rep.getFactTripleDeleteCount() > 0. A freshly cleared and refilled repository probably has no deleted triples, so the run logs that packing is not needed and ends with 'S'. The triple with ID 5 is lost for good, and the directory holding it is never touched again.

If the half-rebuilt store does have deletions, the next run is worse. It lists the repository directory first, so the leftover temp directory is among the listed entries. It then calls FileUtil.deleteFiles(tempFile), which wipes the good copy. The copy loop then copies the partial repository in, plus temp itself through copyDir into temp/temp. At best that leaves a stray nested directory, and depending on how copyDir walks it may even recurse. Either way the last complete data is gone.

What I want is a packing that can be resumed. A later run should see that the copy is complete and that the store was cleared against it. It should then clear the store again and rebuild from that copy, whatever the live delete count says. To make "complete" checkable, the copy step writes a small marker file into temp as its last action, before store.clear(). Its presence then means exactly this: the copy was finished and the store may since have been cleared. Its absence means any temp directory is the remains of a run that failed while copying, and at that point the store was still intact. That case is harmless, so the old copy can be thrown away.

I thought about rolling back inside the catch instead, by copying the files back into the repository directory. That needs the live repository closed and reopened, and this class reaches the store through clear, getRepository and getIndex. It has no way to swap files under a running store. Rebuilding from the copy on the next run uses exactly the path packing already has, so resuming is the natural fit. It also covers a crash of the whole process, which a catch block never would.

The gate becomes resume || rep.getFactTripleDeleteCount() > 0, where resume is the marker check. On resume the copy step is skipped entirely: no listing, no deleteFiles, no copying. So a good copy is never overwritten, and the flow goes straight to store.clear() and the rebuild. The existing comment about skipping the rebuild when nothing is deleted becomes only half true, so I rewrite it to cover both conditions. The file's header comment gets the same correction.

The copy loop itself also gains a check that skips the entry named like the temp directory. So even a normal run that finds a leftover, unmarked temp directory does not try to copy that directory into itself. The existing comment says the listing happens before mkdir so a new temp directory is not copied. That stays true. The new check covers the case that comment never handled, a temp directory that already existed.

The repository path, temp directory path and temp File move in front of the try, next to the other values read from the store, together with a cleared flag set right after store.clear(). I need them there because the catch has to know whether the copy is now precious. When cleared is true, the catch logs that the copy under tempDir is kept for the next run. The 'E' status it writes stays exactly as it is, with the same count and the same e.toString() text, so callers of the work manager see no new format. The temp directory name moves into a constant with the same value "temp", so the on-disk layout does not change. The only new file is the marker, and it lives inside temp.

Deleting temp moves from right after the add loop to after index.flush(). Today a failure in index building or in bulkReasoning comes after the copy is already deleted. The store then has all its triples but a broken index and no way to redo the whole rebuild. Now the copy survives until the rebuilt store, index and inferences are all flushed. A failure at any of those steps leads to a resume. The synchronize step still comes after the delete and still only logs its own failure, so a synchronization problem never keeps a stale copy around.

The old repository opened from the copy is now closed in a finally around the add loop. Before, an exception in the loop left oldRep and oldPrefix open. Whatever handles they hold on the temp files would stay open while the next run tries to read that copy again. With the finally they are closed on every path. On success they are now closed just before rep.flush() rather than just after. The two repositories are separate, so the order does not matter.

One more case belongs in the else branch. A temp directory without a marker, found when nothing needs packing, is the remains of a copy that failed before the clear. It adds nothing the store lacks, so it is deleted there instead of lingering forever.

Back to the example. Under the new lines, the run after the failure finds the marker and logs the resume. It clears the store holding IDs 1 and 3, walks IDs 1 to 5 of the copy, and re-adds 3 triples, so addCount ends at 3 and the final status is 'S' with a total of 3. The starting count logged in the finish line is the partial store's 2, not the original 3, because oldTotalCount is still read from the live repository before the rebuild. I accept that, since the number honestly shows what the run started from. A normal run with deletions and no leftover behaves as today, apart from writing and later removing the marker.

A test should pin down a few cases. Make a store with deletions, start a packing and force an exception after store.clear(). Then check that temp and its marker survive, and that a second packing restores every live triple even though the partial store reports no deletions. A second case leaves an unmarked temp directory next to a store with deletions and checks that the copy made has no nested temp directory. A third leaves an unmarked temp directory next to a store with no deletions and checks that packing reports nothing to do and removes it.

@@ -1,8 +1,9 @@
 /*
  * Compacts a store's repository by rebuilding it without deleted triples, then rebuilds its index
  * and inferences, as a tracked work item of type 'P'. The runnable finds the store from the body's
- * service and store names and records a start status. Only when deleted triples exist does it copy
- * the repository directory aside, clear the store and re-add every surviving triple from the copy.
+ * service and store names and records a start status. Only when deleted triples exist, or a complete
+ * copy is left by a run that failed after clearing the store, does it copy the repository directory
+ * aside (or reuse that copy), clear the store and re-add every surviving triple from the copy.
  * It then reindexes, reruns reasoning and triggers a total synchronization, and ends with a final
  * status that carries the counts.
  */
@@ -34,6 +35,14 @@
 	 * Work ID set through setWorkID; every status update and the synchronize message carry it.
 	 */
 	private int workID;
+	/**
+	 * Subdirectory of the repository directory that holds the copy while packing runs.
+	 */
+	private static final String TEMP_DIR_NAME = "temp";
+	/**
+	 * Written into the temp directory once the copy is complete, before the store is cleared.
+	 */
+	private static final String COPY_MARKER = "packing.copied";
 
 	public PackingMsg(MessageBody body) {
 		super(body);
@@ -53,6 +62,12 @@
 				Store store = StoreServiceManager.getInstance().getRunningServiceStore(serviceName).get(storeName);
 				WorkManager manager = store.getWorkManager();
 				RepositoryService rep = store.getRepository();
+				String repDir = store.getRepositoryPath();
+				String tempDir = repDir +File.separator+TEMP_DIR_NAME;
+				File tempFile = new File(tempDir);
+				// Set once the store is cleared; a failure after that point keeps the copy under
+				// temp so the next run can rebuild from it.
+				boolean cleared = false;
 		    	IndexService index = store.getIndex();
 		    	Log logger = store.getLogInstance();
 		    	
@@ -66,36 +81,50 @@
 					int addCount = 0;
 					
 					int oldTotalCount = rep.getFactTripleCount();	
-					// With no deleted triples there is nothing to compact, so the whole rebuild is
-					// skipped and addCount stays 0.
-					if(rep.getFactTripleDeleteCount() > 0) {
-						
-						logger.info("<Packing - copy repository>");
-						String repDir = store.getRepositoryPath();
-						File repFile = new File(repDir);
-						// The directory is listed before the temp subdirectory is created, so a
-						// newly created temp directory is not part of the copy.
-						File[] files = repFile.listFiles();
-						
-						String tempDir = repDir +File.separator+"temp";
-						File tempFile = new File(tempDir);
-						tempFile.mkdir();
-						// Empties a temp directory left from an earlier run so it holds only the
-						// files copied now.
-						FileUtil.deleteFiles(tempFile);
-						
-						// Flushes pending writes so the copied files hold the repository's current
-						// state.
-						rep.flush();
-						for(int i=0;i < files.length; i++) {
-							File file = files[i];
-							if(file.isFile())
-								FileUtil.copyFile(file, new File(tempDir+File.separator+file.getName()));
-							else
-								FileUtil.copyDir(file, new File(tempDir+File.separator+file.getName()));
+					// A complete copy left by a run that failed after clearing the store holds the
+					// only full set of triples, so the store is rebuilt from it even when the partly
+					// rebuilt store has no deleted triples. Otherwise, with no deleted triples there
+					// is nothing to compact, so the whole rebuild is skipped and addCount stays 0.
+					boolean resume = isCopyComplete(tempFile);
+					if(resume || rep.getFactTripleDeleteCount() > 0) {
+						
+						if(resume) {
+							logger.info("<Packing - resume from previous copy>");
+						} else {
+							logger.info("<Packing - copy repository>");
+							File repFile = new File(repDir);
+							// The directory is listed before the temp subdirectory is created, so a
+							// newly created temp directory is not part of the copy.
+							File[] files = repFile.listFiles();
+							
+							tempFile.mkdir();
+							// Empties a temp directory left from an earlier run so it holds only the
+							// files copied now.
+							FileUtil.deleteFiles(tempFile);
+							
+							// Flushes pending writes so the copied files hold the repository's
+							// current state.
+							rep.flush();
+							for(int i=0;i < files.length; i++) {
+								File file = files[i];
+								// A temp directory left from an earlier run was listed too; it is not
+								// part of the repository and is never copied into itself.
+								if(file.getName().equals(TEMP_DIR_NAME))
+									continue;
+								if(file.isFile())
+									FileUtil.copyFile(file, new File(tempDir+File.separator+file.getName()));
+								else
+									FileUtil.copyDir(file, new File(tempDir+File.separator+file.getName()));
+							}
+							
+							// Written last and before the store is cleared, so the marker means the
+							// copy holds every triple the store had.
+							new File(tempDir+File.separator+COPY_MARKER).createNewFile();
 						}
 						
 						store.clear();
+						// From here the copy under temp is the only complete set of triples.
+						cleared = true;
 						// Fetched again after clearing so the rest of the rebuild writes to the
 						// store's current repository and index, not the ones held before.
 						rep = store.getRepository();
@@ -116,30 +145,33 @@
 						// segment, cache and node sizes as the live store.
 						RepositoryService oldRep = new RepositoryService(false, tempDir+File.separator+storeName, divSize, countPerSegment, cacheSize, treeNodeSize, oldPrefix, oldDm, false);
 						
-						int oldRepLastID = oldRep.getFactTripleLastID();
-						// Walks every ID of the copy; deleted ones return null and are skipped, so
-						// only live triples are re-added. Example: last ID 5 with IDs 2 and 4
-						// deleted gives 3 added triples.
-						for(int i = 1; i <= oldRepLastID; i++) {
-							Triple triple = oldRep.getTriple(i);
-							if(triple != null) {
-								rep.addTriple(false, triple);
-								addCount = rep.getFactTripleCount();
-								// addCount is the repository's fact count after each add, so
-								// progress is logged each time that count reaches a multiple of
-								// 10000.
-								if(addCount % 10000 == 0)
-									logger.info(String.valueOf(addCount));
+						// Closed in finally so a failed rebuild leaves no open handles on the copy
+						// that the next run resumes from.
+						try {
+							int oldRepLastID = oldRep.getFactTripleLastID();
+							// Walks every ID of the copy; deleted ones return null and are skipped,
+							// so only live triples are re-added. Example: last ID 5 with IDs 2 and 4
+							// deleted gives 3 added triples.
+							for(int i = 1; i <= oldRepLastID; i++) {
+								Triple triple = oldRep.getTriple(i);
+								if(triple != null) {
+									rep.addTriple(false, triple);
+									addCount = rep.getFactTripleCount();
+									// addCount is the repository's fact count after each add, so
+									// progress is logged each time that count reaches a multiple of
+									// 10000.
+									if(addCount % 10000 == 0)
+										logger.info(String.valueOf(addCount));
+								}
 							}
+						} finally {
+							oldPrefix.close();
+							oldRep.close();
 						}
 						
 						logger.info("count : "+addCount);
 						
 						rep.flush();
-				    	oldPrefix.close();
-				    	oldRep.close();
-				    	
-				    	FileUtil.delete(tempFile);
 				    	
 						logger.info("<Packing - make index>");
 						
@@ -160,6 +192,10 @@
 						store.getReasoner().flush();
 						
 						index.flush();
+						
+						// The rebuilt store, index and inferences are flushed, so the copy is no
+						// longer needed.
+						FileUtil.delete(tempFile);
 				    	
 						logger.info("<Packing - synchronize>");
 						
@@ -178,6 +214,10 @@
 						}
 			    	
 					} else {
+						// A temp directory without the marker comes from a run that failed before
+						// clearing the store, so the store still holds everything it held.
+						if(tempFile.exists())
+							FileUtil.delete(tempFile);
 						logger.info("Packing 작업이 필요하지 않습니다. 이미 최적화된 상태입니다.");
 					}
 					
@@ -188,6 +228,8 @@
 					logger.info("▶----- Packing Finish ("+serviceName+":"+storeName+") : "+((float)(end-start)/1000.0)+" seconds (last id "+oldTotalCount+" => "+totalCount+")");
 				} catch(Exception e) {
 					logger.log(e);
+					if(cleared)
+						logger.info("<Packing - copy kept for the next run> "+tempDir);
 					long end = System.currentTimeMillis();
 					// After a clear this reads the new repository, so the error status reports the
 					// triples rebuilt so far.
@@ -198,6 +240,13 @@
 		};
 	}
 
+	/**
+	 * Tells whether the temp directory holds a copy that was finished before the store was cleared.
+	 */
+	private boolean isCopyComplete(File tempFile) {
+		return new File(tempFile, COPY_MARKER).isFile();
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new PackingMsg();
